When this web view screen is recreated after a rotation or other configuration change, or after the process is restored, it throws away the fragment the system has just restored and builds a new one from the intent. The page reloads from scratch, any state in the restored fragment is lost, and a URL delivered by a later intent may be replaced by the original one. The screen should keep its restored web view fragment, with the arguments it already holds, and keep the title it was showing. A first launch and delivery of a new intent should behave as they do now.

Today `onCreate` always builds a fresh `WebViewFragment`, puts it into `R.id.container` with `replace`, and then calls `handleIntent(getIntent())` to give it its arguments and set the title. It never looks at `savedInstanceState`. On recreation, `super.onCreate(savedInstanceState)` has already brought back the old fragment inside the container. The unconditional `replace` then discards that fragment and puts in a new one. So every rotation costs a full page load, and whatever state the old fragment kept is dropped. The restored fragment is also built only to be torn down again.

There is a second, quieter problem tied to `onNewIntent`. A later intent is handled by calling `setIntent` and copying its extras into the bundle the fragment already holds. That in-place bundle is exactly what the fragment manager saves as the fragment's arguments. On recreation, though, the present code ignores that bundle and reads `getIntent()` again. Whether that gives back the intent passed to `setIntent` or the one the activity was first launched with depends on how the platform relaunches the activity, and I would rather not rely on that.

Take the sequence from the chat room tests. The screen is launched with `URL` ending in "/one" and then a new intent arrives with "/two"; suppose the device then rotates. Under the present lines, the restored fragment whose arguments say "/two" is replaced by a new fragment, which is fed from `getIntent()` and loads again. Under the new lines, `onCreate` finds the restored fragment by its tag. Its arguments still say "/two", and nothing is replaced, so no second fragment is built.

The fix is to tag the fragment when it is first added and, when there is saved state, look it up with `findFragmentByTag` through a `FragmentManager`. Only when nothing is found is a new fragment created, committed and given the intent's extras through `handleIntent`. This keeps the existing comment about the asynchronous commit true, because that path still sets the arguments before the fragment attaches. I considered checking `findFragmentById(R.id.container)` instead, but a private tag says plainly which fragment this activity owns and does not depend on the layout. I also considered simply calling `handleIntent` on the restored fragment as well. Its `else` branch would clear and refill the arguments from `getIntent()`, which brings back the very doubt about which intent that is. The restored arguments are already right, so on that path I leave them alone.

The title needs its own handling. Nothing restores the activity title on recreation, and the present code takes it from the intent each time, which has the same doubt as the URL. I save `getTitle()` under a private state key in `onSaveInstanceState` and read it back when the restored fragment is reused. If the key is missing, the title falls back to the `ACTIVITY_TITLE` extra, as it is set today. In the example above, with "Forgot password" as the launch title and a new intent titled "Room admin", the title after rotation is "Room admin" from saved state, not whatever `getIntent()` happens to return.

A few edge cases matter. After process death, both the fragment and my saved title come back from the same saved state, so the path is the same as a rotation. A first launch has a null `savedInstanceState`, so the lookup is skipped, a fragment is always created, and the behaviour is the same as today. `onNewIntent` does not change: `mWebView` points at whichever fragment is live, whether new or restored, so filling its argument bundle and calling `handleArguments()` still works. Keeping the restored fragment also avoids `setArguments` on an active fragment, which the framework rejects. The present code happened to avoid that only because the restored fragment was thrown away.

Whether the fragment keeps its page across recreation also depends on how `WebViewFragment` saves its own state. It probably reloads from its arguments at worst, and that is still no worse than today. That is a question for the fragment, and this activity should stop defeating whatever it does.

The new constants are private, so the public extra keys `ACTION`, `URL`, `ACTIVITY_TITLE` and `ROOM_ID` and the `Action` enum stay as they are. Callers that build intents with them see no difference. The header comment gains a sentence saying that recreation keeps the restored fragment and title, since it now describes more than first launch and new intents.

A test should launch the screen with one URL, deliver a new intent with a second URL, then recreate the activity with its saved state. It should then check that the fragment found under the tag has arguments naming the second URL, and that only one web view fragment sits in the container. It should also check that the title equals the one from the latest intent. A second case should confirm that a plain first launch still gives the fragment the intent's extras and sets the title from `ACTIVITY_TITLE`.

@@ -2,10 +2,13 @@
  * Hosts a single WebViewFragment and passes it the launching intent's extras as arguments. The
  * title comes from the activity_title extra. A new intent replaces the stored one, its extras
  * replace those in the fragment's arguments, and then the fragment is asked to reprocess them.
- * Leaving through the menu or through finish plays a slide-down exit animation.
+ * Leaving through the menu or through finish plays a slide-down exit animation. When the activity
+ * is recreated, the restored fragment keeps its arguments and the last shown title is restored,
+ * instead of both being rebuilt from the intent.
  */
 package me.banter.android.activities;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
     public static final String ACTIVITY_TITLE = "activity_title";
     public static final String ROOM_ID = "room_id";
 
+    private static final String FRAGMENT_TAG = "web_view_fragment";
+    private static final String STATE_TITLE = "state_title";
+
     public static enum Action {
         LOAD_URL,
         LOAD_ROOM_SETTINGS
@@ -34,14 +40,38 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.single_fragment_container);
 
-        // The transaction commits asynchronously, so the fragment gets its arguments in
-        // handleIntent before it is attached.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        mWebView = new WebViewFragment();
-        ft.replace(R.id.container, mWebView);
-        ft.commit();
+        FragmentManager fm = getFragmentManager();
+        mWebView = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment, with the argument bundle
+            // that any later intent was copied into.
+            mWebView = (WebViewFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
 
-        handleIntent(getIntent());
+        if (mWebView == null) {
+            // The transaction commits asynchronously, so the fragment gets its arguments in
+            // handleIntent before it is attached.
+            FragmentTransaction ft = fm.beginTransaction();
+            mWebView = new WebViewFragment();
+            ft.replace(R.id.container, mWebView, FRAGMENT_TAG);
+            ft.commit();
+
+            handleIntent(getIntent());
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title == null) {
+                title = getIntent().getStringExtra(ACTIVITY_TITLE);
+            }
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may come from a later intent, so it is kept rather than read from the intent
+        // again on recreation.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
